When the courier leaves the package confirmation screen with the home arrow or the back key, the caller gets RESULT_CANCELED with no data at all. A decline also comes back as RESULT_CANCELED, but with data. A caller can only tell the two apart by checking whether the intent is null, and on a back-out it does not get the package back. Callers that want it should be able to opt in with a boolean "reportDismiss" extra and receive the package with a "dismiss" interaction. Callers that do not set the extra must see exactly what they see today.

The screen reads a Pack from the "package" extra and shows it. The two buttons both build a result intent holding the package and an "interaction" string. Accept sets "confirm" with RESULT_OK and decline sets "decline" with RESULT_CANCELED. The home arrow calls finish() without setting a result, so the caller gets RESULT_CANCELED and a null intent. The back key is not overridden, so it lands in the same place. The comment in onOptionsItemSelected already names the awkwardness. A decline and a back-out share a result code, and the only difference is whether data is present.

For a caller this is fragile. Every onActivityResult has to null-check the intent before it can even ask which interaction happened. The back-out case also loses the package, so a caller juggling several pending packages has to remember on its own side which one it opened. The pending-packages fragment starts this activity, and it probably reads "interaction" off the returned intent. A clearly labelled dismiss result that carries the same package would let such a caller handle all three outcomes the same way.

I could simply always return a "dismiss" intent on back-out. That would change what existing callers receive. A caller that treats "RESULT_CANCELED with data" as a decline, which the current comment practically invites, would start treating a back-out as a decline. So I make it opt-in. The caller sets a boolean "reportDismiss" extra, read with getBooleanExtra and defaulting to false. Without it the home arrow and back key behave as now: no setResult call, then finish. With it, they set RESULT_CANCELED and an intent with the package and "dismiss". The extra name is the one thing callers must know, so it goes into the header comment next to the other extras.

The three ways out now all need the same intent shape, so I pull its construction into a small private helper. It takes the interaction string, puts the package into a Bundle exactly as onClick does now, and then adds the "interaction" extra. The order of the extras stays as before. onClick then calls it per branch. The old comment saying the result intent is built before the view is checked stops being true and has to go. A click from an unknown view now simply does nothing, which matches its observable behaviour today. A second private helper sets the dismiss result only when reportDismiss is true. The home branch calls it and then finish(), and a new onBackPressed override calls it and then super.onBackPressed(). Calling super matters because BaseActivity may do its own work on back.

For the home arrow, the return value still comes from super.onOptionsItemSelected(item), as it does now, so whatever the base class does with home stays unchanged. Setting the result before finish() is required, since a result set after finish is too late to be delivered. In onBackPressed I set it before delegating for the same reason.

Take an example with a pack for some package and no "reportDismiss" extra. Pressing back gives resultCode RESULT_CANCELED and data null, today and after the change. Declining gives RESULT_CANCELED with data holding "package" and "interaction" = "decline", both before and after. Now say the caller sets "reportDismiss" to true. Pressing the home arrow today gives RESULT_CANCELED and null. With the new lines it gives RESULT_CANCELED and an intent whose "package" is that pack and whose "interaction" is "dismiss". Accepting still gives RESULT_OK with "confirm".

There are some edge cases. If the launching intent has no "package" extra, pack is null, and a dismiss result carries a null package just as accept and decline already would. That is consistent rather than new. The flag is read once in onCreate, right after the package, so a recreated activity reads it again from the same intent and keeps the same behaviour. A "reportDismiss" extra of the wrong type falls back to false through getBooleanExtra, which means the old behaviour.

Nothing else in the program has to change for existing callers. The pending fragment and its test keep starting the activity the same way. A caller that wants the new result adds the extra and handles the "dismiss" string next to "confirm" and "decline".

A test should cover three things. First, without the extra, back and home still yield RESULT_CANCELED with no data. Second, with the extra, both yield RESULT_CANCELED with the original pack and "dismiss". Third, accept and decline still return RESULT_OK with "confirm" and RESULT_CANCELED with "decline", with the package in both cases, so the helper refactor provably left them alone.

@@ -2,6 +2,9 @@
  * Shows a package received in the "package" intent extra and lets the courier accept or decline
  * it. Both buttons return the package to the caller in the result intent with an "interaction"
  * extra. Accept gives "confirm" with RESULT_OK. Decline gives "decline" with RESULT_CANCELED.
+ * Leaving through the home arrow or the back key gives RESULT_CANCELED with no data, unless the
+ * caller sets the boolean "reportDismiss" extra; then it also returns the package, with "dismiss"
+ * as the interaction.
  */
 package com.velvatro.dotodo.application.courier.activity.common;
 
@@ -25,6 +28,7 @@
     FontView titleTv;
     Pack pack;
     Button acceptBtn, declineBtn;
+    boolean reportDismiss;
 
     private void initViews(){
         toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -47,37 +51,56 @@
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         // Read after the views are bound but before inputPackage fills the form.
         pack = (Pack) getIntent().getSerializableExtra("package");
+        reportDismiss = getIntent().getBooleanExtra("reportDismiss", false);
         packageFormView.inputPackage(pack);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The home arrow also ends with RESULT_CANCELED, but with no data, so a caller can tell a
-        // decline from backing out only by checking for the intent and its "interaction" extra.
+        // The home arrow also ends with RESULT_CANCELED. Without "reportDismiss" it carries no data,
+        // so a caller can tell a decline from backing out only by checking for the intent and its
+        // "interaction" extra; with it, the package comes back with "dismiss" as the interaction.
         if (item.getItemId() == android.R.id.home){
+            setDismissResult();
             finish();
         }
         return super.onOptionsItemSelected(item);
     }
 
     @Override
+    public void onBackPressed() {
+        // The back key leaves the same way as the home arrow.
+        setDismissResult();
+        super.onBackPressed();
+    }
+
+    @Override
     public void onClick(View view) {
-        // The result intent is built before the clicked view is checked; a click from any other
-        // view builds it and then does nothing.
+        // A click from any other view does nothing.
+        if (view.equals(acceptBtn)){
+            setResult(RESULT_OK, buildResultIntent("confirm"));
+            finish();
+        }else if (view.equals(declineBtn)){
+            // A decline carries data even though its code is RESULT_CANCELED, so the caller must
+            // read the extras on a cancel as well.
+            setResult(RESULT_CANCELED, buildResultIntent("decline"));
+            finish();
+        }
+    }
+
+    private void setDismissResult(){
+        // Only callers that asked for it get a result on a back-out; the others keep no data.
+        if (reportDismiss){
+            setResult(RESULT_CANCELED, buildResultIntent("dismiss"));
+        }
+    }
+
+    private Intent buildResultIntent(String interaction){
         Intent resultIntent = new Intent();
         Bundle bundle = new Bundle();
         bundle.putSerializable("package", pack);
         resultIntent.putExtras(bundle);
-        if (view.equals(acceptBtn)){
-            resultIntent.putExtra("interaction", "confirm");
-            setResult(RESULT_OK, resultIntent);
-            finish();
-        }else if (view.equals(declineBtn)){
-            resultIntent.putExtra("interaction", "decline");
-            // A decline carries data even though its code is RESULT_CANCELED, so the caller must
-            // read the extras on a cancel as well.
-            setResult(RESULT_CANCELED, resultIntent);
-            finish();
-        }
+        resultIntent.putExtra("interaction", interaction);
+        return resultIntent;
     }
 }
